Callers of the opt-in status have to know that -1 is the magic "not set" value and compare against it by hand. They also have to pick between two separate getters whenever the kind of opt-in is decided at run time. The JSON key names are spelled out twice, once when reading and once when writing, so they can drift apart. I want a named "not set" value, a way to ask for an opt-in and whether it is set by its kind, and a single place that defines each kind's JSON key. The existing JSON format and getters must stay exactly as they are.

Today the status holds two long fields, `transactionalOptIn` and `commercialOptIn`, plus a properties object and a double opt-in flag. When a key is missing, `fromJson` falls back to -1 for both opt-ins. The field comment and the two getter docs say that -1 means "not set". That value is only a bare literal, though. It appears twice in `fromJson` and is otherwise described only in prose, so any caller who wants to know whether an opt-in is present has to repeat the literal -1 in their own code.

The JSON keys have the same problem. "transactional_opted_in" and "commercial_opted_in" are written once in `fromJson` and again in `toJsonValue`. The comment in `toJsonValue` promises that the same four keys are written as are read, but nothing enforces it beyond the two spellings happening to match. There is also no way to treat the two opt-ins as instances of one concept. Code that decides at run time which kind it cares about has to branch between `getCommercialOptIn` and `getTransactionalOptIn` itself.

I plan to add a small public enum `Type` with two constants, `TRANSACTIONAL` and `COMMERCIAL`, each carrying its JSON key through `getKey()`. I also plan a public constant `NOT_SET` equal to -1. `fromJson` uses `NOT_SET` as the fallback and `Type.X.getKey()` as the key. `toJsonValue` uses the same keys. Both directions then read from one definition, and the round-trip comment becomes true by construction instead of by coincidence. On top of that I add two query methods. `getOptIn(Type)` returns the matching field. `isOptInSet(Type)` reports whether that value differs from `NOT_SET`.

One alternative the code suggests is a pair of boolean helpers, one per field, like `isDoubleOptIn`. That would remove the magic number but not the branching, and it would double the number of methods for each new kind. Another option is to switch the fields themselves to a map keyed by `Type`. That would break every caller that reads the public final fields `transactionalOptIn` and `commercialOptIn`, and those names have to stay. The enum plus two lookup methods keeps the fields, the constructor and the four existing getters untouched and only adds to them.

`getOptIn` is a switch over the enum with a default branch that throws `IllegalArgumentException`. The default can never be reached with today's two constants, but it makes a forgotten case loud if a third kind is ever added. A null `Type` fails in the switch with a `NullPointerException`. That is acceptable, since passing null is a programming error and there is no sensible opt-in value to return for it. `isOptInSet` compares exactly against `NOT_SET`, so only -1 counts as unset. If the source JSON held some other negative number, such as -5, it would count as set. That matches the current docs, which single out -1 only, and I will not widen the meaning.

The constructor comment warns that its argument order is transactional then commercial, the reverse of the read order in `fromJson`. I keep the read order in `fromJson` as it is so that comment stays accurate. The enum declares `TRANSACTIONAL` before `COMMERCIAL` to mirror the constructor and the write order in `toJsonValue`, but nothing depends on enum ordinal order. The "Missing keys fall back to -1" comment in `fromJson` becomes a reference to `NOT_SET` while still naming the value. The field comment and both getter docs change the same way, so every mention of the sentinel points at the constant.

The stored format does not change. The key strings carried by the enum are character for character the ones used today, and `toJsonValue` still emits all four keys in the same order with the same values, including -1 for an unset opt-in. Whatever reads this JSON back, probably a server or persisted contact data, sees identical output.

Take the input {"commercial_opted_in": 1500, "double_opt_in": true}. Today `fromJson` yields commercialOptIn 1500 and transactionalOptIn -1, and `toJsonValue` writes transactional_opted_in -1 and commercial_opted_in 1500. After the change those values and that output are the same. In addition, `getOptIn(Type.COMMERCIAL)` returns 1500, `isOptInSet(Type.COMMERCIAL)` returns true, `getOptIn(Type.TRANSACTIONAL)` returns -1 and `isOptInSet(Type.TRANSACTIONAL)` returns false. For an empty object, both lookups return `NOT_SET` and both `isOptInSet` calls return false.

A test should pin down several things. `getOptIn` must agree with the dedicated getters for both kinds. `isOptInSet` must be false exactly when the value is -1. `Type.TRANSACTIONAL.getKey()` and `Type.COMMERCIAL.getKey()` must equal the literal strings previously used. A status built by `fromJson` and written by `toJsonValue` must produce the same JSON as before, including the -1 entries for missing opt-ins.

@@ -6,7 +6,35 @@
 public class OptInStatus implements JsonSerializable {
 
     /**
-     * -1 means not set in the source JSON, per the getter docs.
+     * The kinds of opt-in a contact can hold, each with the JSON key it is stored under.
+     */
+    public enum Type {
+        TRANSACTIONAL("transactional_opted_in"),
+        COMMERCIAL("commercial_opted_in");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gets the JSON key for this opt-in type.
+         *
+         * @return The JSON key.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Value of an opt-in that is not set in the source JSON.
+     */
+    public static final long NOT_SET = -1;
+
+    /**
+     * {@link #NOT_SET} (-1) means not set in the source JSON, per the getter docs.
      */
     public final long transactionalOptIn;
     public final long commercialOptIn;
@@ -32,9 +60,9 @@
      */
     public static OptInStatus fromJson(JsonValue jsonValue) {
         JsonObject map = jsonValue.getMap();
-        // Missing keys fall back to -1 for both opt-ins and false for double opt-in.
-        long commercialOptIn = map.get("commercial_opted_in").getLong(-1);
-        long transactionalOptIn = map.get("transactional_opted_in").getLong(-1);
+        // Missing keys fall back to NOT_SET (-1) for both opt-ins and false for double opt-in.
+        long commercialOptIn = map.get(Type.COMMERCIAL.getKey()).getLong(NOT_SET);
+        long transactionalOptIn = map.get(Type.TRANSACTIONAL.getKey()).getLong(NOT_SET);
         JsonObject properties = map.get("properties").getJsonObject();
         boolean doubleOptIn = map.get("double_opt_in").getBoolean(false);
 
@@ -44,7 +72,7 @@
     /**
      * Gets the commercial opt-in.
      *
-     * @return The commercial opt-in value, or -1 if not set.
+     * @return The commercial opt-in value, or {@link #NOT_SET} if not set.
      */
     public long getCommercialOptIn() {
         return commercialOptIn;
@@ -62,7 +90,7 @@
     /**
      * Gets the transactional opt-in.
      *
-     * @return The transactional opt-in value, or -1 if not set.
+     * @return The transactional opt-in value, or {@link #NOT_SET} if not set.
      */
     public long getTransactionalOptIn() {
         return transactionalOptIn;
@@ -77,12 +105,39 @@
         return doubleOptIn;
     }
 
+    /**
+     * Gets the opt-in value for the given type.
+     *
+     * @param type The opt-in type.
+     * @return The opt-in value, or {@link #NOT_SET} if not set.
+     */
+    public long getOptIn(Type type) {
+        switch (type) {
+            case TRANSACTIONAL:
+                return transactionalOptIn;
+            case COMMERCIAL:
+                return commercialOptIn;
+            default:
+                throw new IllegalArgumentException("Unknown opt-in type: " + type);
+        }
+    }
+
+    /**
+     * Checks whether the opt-in of the given type is set.
+     *
+     * @param type The opt-in type.
+     * @return <code>true</code> if the opt-in value is not {@link #NOT_SET}.
+     */
+    public boolean isOptInSet(Type type) {
+        return getOptIn(type) != NOT_SET;
+    }
+
     @Override
     public JsonValue toJsonValue() {
         // Writes the same four keys that fromJson reads, so a value round-trips through both.
         return JsonObject.builder()
-                .put("transactional_opted_in", transactionalOptIn)
-                .put("commercial_opted_in", commercialOptIn)
+                .put(Type.TRANSACTIONAL.getKey(), transactionalOptIn)
+                .put(Type.COMMERCIAL.getKey(), commercialOptIn)
                 .put("properties", properties)
                 .put("double_opt_in", doubleOptIn)
                 .build()
